The carousel takes its list of ads only once, in the constructor, and offers no way to show a different set later. If a screen refreshes its ads, the only options are to rebuild the whole carousel or to change the shared list behind its back. Changing the list leaves the dots, title and pages stale, and the pager can fail. We need a public way to hand the existing carousel a new list of ads. Dots, title and pages should follow it, rolling should restart, and an empty or null list should hide the carousel.

Today the list of ads reaches the pager through the two constructors and is then fixed. getView builds the layout from it. initDot creates one dot per entry, and initTitle shows the first ad's name. MyPagerAdapter reports a count of the list size times 2000 and maps each virtual index back to an ad by modulo. Nothing afterwards tells the pager, the dots or the title that the data has changed. The only way a caller could show fresh ads is to mutate the list object it passed in, or to build a new carousel. The fragment keeps a single RollViewPager in a field, so it probably wants to refresh the ads in place.

Mutating the list in place goes wrong in several ways. The adapter's count changes without notifyDataSetChanged, and the support ViewPager probably rejects that with an IllegalStateException on its next populate. The dots were built for the old size. onPageSelected loops up to carouselDiagramList.size() and indexes dotList with that bound, so a list that grows from 3 to 5 ads asks dotList for index 3 and fails with an IndexOutOfBoundsException. Pages already instantiated keep the old images, because the adapter never reports them as stale.

I want one public method that replaces the list and brings everything in line. I will call it setCarouselDiagramList, to match the field name. It first calls stopRoll, because any pending RunnableTask or step message belongs to the old list. A null argument is stored as an empty ArrayList, so getCount and initDot never dereference null and the rest of the class needs no extra guards. If getView has not built the layout yet (layout_roll_view is still null), the method only stores the list and returns, since getView reads the field when it runs. This also covers a carousel constructed with an empty list. getView returned a blank view for it, so the caller has to call getView again once real data exists.

When the layout exists, the order of steps matters. The dots are rebuilt with initDot before the adapter is notified, because the pager may dispatch a new selected page while it re-reads the count, and the listener then touches dotList. initDot already clears ll_dots and rebuilds dotList, so calling it again is safe. After that, initTitle shows the first ad's name, and then the adapter is notified. For a non-empty list, currentPosition is re-centred at size times 1000, the same formula getView uses, and the pager jumps there with setCurrentItem(currentPosition, false). I use no smooth scroll, because an animated jump of thousands of pages is pointless. Then startRoll runs, and it already refuses to roll a single ad.

The centre index maps to ad 0, because size times 1000 modulo size is 0. That matches the focused first dot from initDot and the first title from initTitle. If setCurrentItem lands on the page the pager is already on, no onPageSelected fires, but the dots and title are still correct.

The stale-page problem needs getItemPosition in MyPagerAdapter. The default answer keeps existing pages, so the old ImageViews would stay until they scroll out. Returning POSITION_NONE makes the pager destroy and re-instantiate its few live pages on notifyDataSetChanged. getMappingView creates a fresh ImageView each time anyway, so nothing is lost. This override only matters during a data-set change, and until now nothing ever notified the adapter, so current scrolling behaves as before.

I also change the dot loop in onPageSelected to run to dotList.size() instead of the list size. Normally the two are equal. The loop bound was the only place where a mismatch could crash, and bounding by the collection being indexed is simply correct.

For an empty list the carousel should vanish, not show a blank strip with leftover dots. initDot on an empty list leaves ll_dots empty, and I set layout_roll_view to GONE. A later non-empty list sets it back to VISIBLE. getView keeps its own behaviour: it still returns a blank View for an empty list and re-inflates a visible layout otherwise.

Two examples. Start with 3 ads, with getView centred at 3000 and rolling. Today, growing the shared list to 5 ads gives a count of 10000 while the pager believes 6000, and onPageSelected can ask dotList for index 3 of 3. With the new method, the 5-ad list gets 5 dots, the first ad's title, a count of 10000, a jump to 5000 (5000 % 5 = 0, the first ad) and a fresh roll every 4000 ms. Passing null instead stores an empty list, stops rolling, empties the dots and hides the layout, with a count of 0.

I also update the header comment and the comment on currentPosition, because currentPosition is now written by the new method too. A test should pin down a few things. Growing from 3 to 5 ads yields 5 dots and current item 5000. Shrinking to 1 ad yields 1 dot and no further automatic step. Null or empty hides the layout and posts nothing to the handler. Calling the method before getView, then getView, builds the layout from the new list.

@@ -5,6 +5,7 @@
  * and begins rolling. Rolling loops through handler: RunnableTask advances currentPosition and
  * posts a message, whose handling moves the pager and schedules the next step. stopRoll breaks the
  * loop, and touches pause it and decide whether the parent may take vertical drags.
+ * setCarouselDiagramList swaps in a new list and rebuilds dots, title and pages around it.
  */
 package com.iflytek.itma.customer.ui.app.custom.view;
 
@@ -45,7 +46,8 @@
     private TextView top_news_title;
     private List<View> dotList;
     private View layout_roll_view;
-    // Virtual page index shared by the page listener, RunnableTask and getView.
+    // Virtual page index shared by the page listener, RunnableTask, getView and
+    // setCarouselDiagramList.
     private int currentPosition;
     // Each message moves to currentPosition and schedules the next step, so one startRoll keeps
     // the loop going until stopRoll clears the queue.
@@ -90,7 +92,8 @@
                 currentPosition = position;
                 position = position % carouselDiagramList.size();
                 top_news_title.setText(carouselDiagramList.get(position).ad_name);
-                for (int i = 0; i < carouselDiagramList.size(); i++) {
+                // Bounded by dotList itself, so a list that changed size never indexes past the dots.
+                for (int i = 0; i < dotList.size(); i++) {
                     if (position == i) {
                         dotList.get(i).setBackgroundResource(R.drawable.dot_focus);
                     } else {
@@ -148,6 +151,37 @@
 
             ll_dots.addView(view);
             dotList.add(view);
+        }
+    }
+
+    /**
+     * 更换轮播数据
+     */
+    public void setCarouselDiagramList(List<Advertisement> carouselDiagramList) {
+        // Pending steps belong to the old list and are dropped before it is replaced.
+        stopRoll();
+        // null is kept as an empty list so getCount and initDot never see null.
+        this.carouselDiagramList = carouselDiagramList != null ? carouselDiagramList
+                : new ArrayList<Advertisement>();
+        // Before getView has built the layout nothing is on screen; getView reads the new list.
+        if (layout_roll_view == null) {
+            return;
+        }
+        // Dots are rebuilt before the adapter is notified, because the pager may report a new
+        // selected page while it re-reads the count.
+        initDot(ll_dots);
+        if (this.carouselDiagramList.isEmpty()) {
+            layout_roll_view.setVisibility(View.GONE);
+        } else {
+            initTitle();
+            layout_roll_view.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (!this.carouselDiagramList.isEmpty()) {
+            // Same centre as getView, which maps to the first ad.
+            currentPosition = this.carouselDiagramList.size() * 1000;
+            setCurrentItem(currentPosition, false);
+            startRoll();
         }
     }
 
@@ -253,6 +287,13 @@
             }
             container.addView(view);
             return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After notifyDataSetChanged every live page is rebuilt, so pages made from an old
+            // list do not stay on screen.
+            return POSITION_NONE;
         }
 
         @Override
